The Jenkins parameter tab on the debug page is completely blank both when a build carries no packaging parameters and when its parameter text cannot be parsed. A tester cannot tell those cases apart, or tell either from a broken page, without reading the log. The tab should always say something. If there are no parameters, it should say so in one row. If the text cannot be read, it should say that, give the reason, and show the original text as built into the app. Builds with readable parameters should look exactly as they do today.

The `data` getter declares `dict`, parses the transcoded text into it, and on any exception replaces it with an empty `JSONObject` before logging `e.message`. The loop then has nothing to walk, so the getter returns an empty `items`. The fallback does its stated job of not crashing, but it throws away the one thing a person looking at the tab needs: the fact that something went wrong, and what it was. The reason exists only in the log.

Two different situations end in the same blank tab. An object with no keys, `{}`, parses well and yields no rows. A text that is cut off or otherwise malformed lands in the catch and also yields no rows. A blank text, which is probably what a build made outside Jenkins carries, takes the catch route too, because an empty input is not a JSON object. For the reader, the first and third mean "nothing was passed", while the second means "the packaging job passed something bad", and that deserves a different answer.

I want the explanation to be ordinary rows in the list. The getter already produces `InfoData` items with a key, a value and the type 1, and that is enough to carry a status line. A toast or a separate empty view would need a layout or extra handling for a message that fits in a row, and a toast is gone by the time someone takes a screenshot. So the new rows use the same constructor and the same type value as the parameter rows.

For the failure case I return from the catch directly with rows built by a small helper, `unreadableRows`. The alternative is to keep the empty object and remember the exception in another variable until after the loop, but then the code that handles an empty result has to work out which kind of empty it has. Returning early keeps the two meanings apart. It also means `dict` is assigned only once, in the try, so it can become a `val`. The existing `MLog.e` line stays as it is, so the log says what it says today.

The failure rows are a status, the reason and the original content. The reason is `e.message`, with the exception's simple class name if the message is null. The platform's JSON parser usually quotes its input in the message, but that input is the text after transcoding. Showing `BuildConfig.JENKINS_PARAMS` untouched therefore adds something: if the transcoding step is what spoiled the text, comparing the two makes that apparent. The helper checks that original value for blankness first, so a blank text gets the plain "no parameters" row and not an alarming parse error.

Taking `{"branch":"main"` with its closing brace missing, the present lines give an empty list. The new lines give three rows: 状态 with 参数解析失败, 原因 with the parser's message, and 原始内容 with `{"branch":"main"`. Taking `{}`, the present lines again give an empty list, and the new ones give a single row, 状态 with 此构建没有Jenkins打包参数. With the brace in place, `{"branch":"main"}` gives the single row branch and main both before and after.

The no-parameters row is added only when `items` is still empty after the loop, so it can never sit beside real parameters or be confused with a parameter that happens to be called 状态. A parameter with an empty value still counts as a parameter, since its key produces a row. The labels and texts go into private constants because the no-parameters wording is used in two places. `DebugActivity` constructs the view with a weak reference to itself and calls `initView` and `release`, and none of those signatures change.

A test should pin down four inputs: a blank text, `{}`, a truncated object and a valid object. The first two must give the same single row, the third must give exactly three rows with the untouched text in the last, and the fourth must give only its own keys. Since the value comes from a build constant, covering all four probably takes separate build configurations or a manual check of the tab. The descriptive comments at the top and on the class should also mention the explanatory rows, as should the comment in the catch, which now promises an empty tab.

@@ -2,7 +2,8 @@
  * Debug tab that lists the build's Jenkins packaging parameters as key/value rows. initView
  * inflates a list layout, gives it a vertical LinearLayoutManager and an InfoAdapter, and feeds
  * the adapter the rows. The data getter rebuilds those rows from BuildConfig.JENKINS_PARAMS on
- * every access, turning each JSON key into one InfoData row.
+ * every access, turning each JSON key into one InfoData row. When there are no parameters, or they
+ * cannot be parsed, the rows explain that instead, so the tab is never blank.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -25,7 +26,7 @@
 import org.json.JSONObject
 
 /**
- * 调试页: 展示Jenkins打包参数
+ * 调试页: 展示Jenkins打包参数, 没有参数或解析失败时展示说明
  */
 class JenkinsParamView(weakActivity: WeakReference<Activity?>) : BaseView(weakActivity) {
     override fun initView() {
@@ -59,7 +60,7 @@
          * 获取Jenkins打包得参数
          */
         get() {
-            var dict: JSONObject
+            val dict: JSONObject
             try {
                 //获取原值
                 var jenkinsValue = BuildConfig.JENKINS_PARAMS
@@ -72,10 +73,10 @@
                 MLog.d("JenkinsParamView", "转码后Jenkins打包参数: $jenkinsValue")
                 dict = JSONObject(jenkinsValue)
             } catch (e: Exception) {
-                // Any failure, such as malformed JSON, falls back to an empty object, so the tab
-                // shows no rows instead of crashing.
-                dict = JSONObject()
+                // Any failure, such as malformed JSON, is explained in the tab instead of
+                // crashing it.
                 MLog.e("JenkinsParamView", "Jenkins参数异常, " + e.message)
+                return unreadableRows(e)
             }
 
             val items = ArrayList<InfoData>()
@@ -88,6 +89,37 @@
                 items.add(InfoData(key, value, 1))
             }
 
+            if (items.isEmpty()) {
+                items.add(InfoData(KEY_STATUS, TEXT_NO_PARAMS, 1))
+            }
+
             return items
         }
+
+    /**
+     * 参数无法解析时展示的说明行
+     */
+    private fun unreadableRows(e: Exception): ArrayList<InfoData> {
+        val rows = ArrayList<InfoData>()
+        // The value before transcoding, because the parser only saw the transcoded text.
+        val original: String? = BuildConfig.JENKINS_PARAMS
+        if (original.isNullOrBlank()) {
+            // A blank text is not valid JSON, but it only means that nothing was passed.
+            rows.add(InfoData(KEY_STATUS, TEXT_NO_PARAMS, 1))
+            return rows
+        }
+
+        rows.add(InfoData(KEY_STATUS, TEXT_PARSE_FAILED, 1))
+        rows.add(InfoData(KEY_REASON, e.message ?: e.javaClass.simpleName, 1))
+        rows.add(InfoData(KEY_ORIGINAL, original, 1))
+        return rows
+    }
+
+    private companion object {
+        const val KEY_STATUS = "状态"
+        const val KEY_REASON = "原因"
+        const val KEY_ORIGINAL = "原始内容"
+        const val TEXT_NO_PARAMS = "此构建没有Jenkins打包参数"
+        const val TEXT_PARSE_FAILED = "参数解析失败"
+    }
 }
